The prefecture list in the matching condition flow always shows two columns, whatever the window width. On a tablet, or on a phone in landscape, each cell stretches across half the screen, so a short prefecture name sits in a very wide cell and the user scrolls further than necessary.

Wide windows should show more columns, up to four, while windows narrower than 600dp keep today's two. Gaps and outer margins should stay even at every column count. The layout should also follow a rotation or window resize that does not recreate the screen.

The grid's column count is fixed in two places that have to agree. onCreateView builds a GridLayoutManager with a span count of 2, and PrefectureItemDecoration takes the adapter position modulo 2 to decide which side of a cell gets the wide spacing. Neither consults the window width. If the list fills an 800dp window, each cell gets 400dp minus 18dp of spacing, so 382dp for one prefecture name.

Raising the span count alone would break the spacing, because the decoration only knows a left column and a right column. Take a density of 2, where 12dp is 24px and 6dp is 12px. With four columns, the present rule would give columns 0 to 3 left and right offsets of 24/12, 12/24, 24/12 and 12/24. The gap between columns 0 and 1 would be 24px, the one between columns 1 and 2 would be 48px, and the last would be 24px again. The decoration therefore has to learn the real column count together with the layout manager.

For the count itself, I divide the window width in dp by 200 and clamp the result between 2 and 4. A width of 360 gives 1, which is raised to 2, and 599 gives 2, so ordinary portrait phones keep the present layout. A width of 600 gives 3, and 800 gives 4. Anything wider also stays at 4, because a very wide window would otherwise spread the list over one or two sparse rows. An undefined screenWidthDp is 0 in Android's Configuration, and the clamp turns that into 2 as well.

I considered a GridLayoutManager subclass that measures itself and sets its own span count during layout. It would react to the list's true width, but it changes the span count, and so requests a new layout, from inside a layout pass, which is awkward for a simple list. Reading screenWidthDp from the configuration is simpler and is available before the first layout. The cost is that it describes the window and not the list, so it still has to be checked that neither hosting screen places this fragment in a narrow pane.

The decoration can use one formula for any column count. The left offset is the horizontal spacing minus column times spacing divided by the count, and the right offset is column plus one, times spacing, divided by the count. At 24px and two columns this gives 24/12 and 12/24, exactly as today. At four columns it gives 24/6, 18/12, 12/18 and 6/24: every cell gives up 30px, and every gap adds up to 24px. The right offset of one column and the left offset of the next always sum to the full spacing, even when the integer division rounds. The separate 6dp inner value is then redundant. On densities where 6dp does not convert to exactly half of the pixels for 12dp, an inner edge in the two-column layout may move by a pixel through rounding, which I accept.

I take the column from the spanIndex in the cell's GridLayoutManager.LayoutParams and the count from the RecyclerView's layout manager. GridLayoutManager assigns spanIndex before it asks for the offsets, so both values describe the layout in progress. Passing a count to the constructor would leave a second copy that goes stale after a resize. The constructor therefore keeps its single context parameter. The decoration now depends on a GridLayoutManager, which is what this fragment installs, and its two-column rule only made sense in a grid anyway.

If the activity is recreated on rotation, onCreateView runs again and picks the new count on its own. If the activity handles the change itself, the fragment only receives onConfigurationChanged, so I override that too. It compares the current span count with the one for the new width and returns when they match. Otherwise it sets the new count and invalidates the item decorations, because RecyclerView caches a cell's insets and attached cells could keep offsets meant for the old count.

That callback can arrive before the view exists, and binding is a lateinit property which also stays unset when DataBindingUtil.bind returns null. Checking isInitialized first avoids an exception there. Nothing is lost by returning early, since onCreateView reads the current configuration when it runs.

Tests should pin the width boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and 1280 give 4. A second group should check the offsets for two, three and four columns, asserting that neighbouring offsets always sum to the same gap. MatchingConditionActivity and MatchingConditionAreaActivity both create the fragment without arguments, so they need no change and both gain the wider layout. The existing walk test probably runs at a phone width and would then still see two columns.

@@ -1,6 +1,7 @@
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.prefectures
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,13 +26,24 @@
     lateinit var viewModel: MatchingConditionViewModel
     private val bindingComponent = SuumoBindingComponent()
 
+    companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        // Window width in dp that each column needs before another one is added
+        private const val COLUMN_WIDTH_DP = 200
+
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+    }
+
     class PrefectureItemDecoration(
         context: Context?
     ) : RecyclerView.ItemDecoration() {
 
         private val verticalSpacing = context?.let { DisplayUtil.dpToPx(12, it) } ?: 0
         private val horizontalSpacing = context?.let { DisplayUtil.dpToPx(12, it) } ?: 0
-        private val innerSpacing = context?.let { DisplayUtil.dpToPx(6, it) } ?: 0
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -39,12 +51,14 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Two columns: outer edges get the wide spacing, the shared middle edge the narrow one
-            val column = parent.getChildAdapterPosition(view) % 2
+            // Outer edges and the gaps between columns all come to horizontalSpacing. It is split
+            // so that every column gives up the same width, whatever the column count is
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
             outRect.set(
-                if (column == 0) horizontalSpacing else innerSpacing,
+                horizontalSpacing - column * horizontalSpacing / columnCount,
                 0,
-                if (column == 0) innerSpacing else horizontalSpacing,
+                (column + 1) * horizontalSpacing / columnCount,
                 verticalSpacing
             )
         }
@@ -66,9 +80,25 @@
                 viewModel,
                 bindingComponent
         )
-        binding.prefecturesRecyclerView.layoutManager = GridLayoutManager(requireActivity(), 2)
+        binding.prefecturesRecyclerView.layoutManager = GridLayoutManager(
+                requireActivity(),
+                columnCountFor(resources.configuration.screenWidthDp)
+        )
         binding.prefecturesRecyclerView.addItemDecoration(PrefectureItemDecoration(context))
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view yet there is nothing to update: onCreateView reads the current width
+        if (!this::binding.isInitialized) return
+        val recyclerView = binding.prefecturesRecyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig.screenWidthDp)
+        if (layoutManager.spanCount == columnCount) return
+        layoutManager.spanCount = columnCount
+        // The offsets of attached cells were calculated for the previous column count
+        recyclerView.invalidateItemDecorations()
     }
 
     override fun onResume() {
